The XML paging check only asks Letters for a full page from the middle of the five letters. Nothing shows how the servlet answers when the requested page runs past the end of the data. We want that case covered: a short last page, with total still reporting the full count.

Today queryCommandAnswersDataSet builds its paging parameters inline as two entry calls, each typed java.lang.Integer. It sends start 1 and limit 2 and expects total 5, two records, and b as the first letter. That pins the zero-based offset and the full count for a page that fits inside the data. It says nothing about a page that reaches past the last record. That edge is where offset arithmetic usually goes wrong: the server could pad the page, fail, or report the page size as the total.

Writing the start and limit entries by hand each time is awkward and easy to get subtly different, for example by leaving out the type attribute. So I want a small helper that takes two ints and produces both entries with the Integer type. The comment now beside the existing call, about start as a zero-based offset, is better kept next to that helper. The existing test then calls it with 1 and 2 and keeps all three assertions unchanged. I could add a second inline pair in a new test instead, but a helper keeps both requests in the same shape.

For the new case I use start 4 with limit 2. With five letters and a zero-based offset, only the fifth letter remains. The reply should therefore hold exactly one record, and total should still read 5. I assert the count and the total but not the letter's value. The existing test only shows that the second letter is b, and the rest of the sequence is probably, but not certainly, a through e. An offset of exactly 5, which would give an empty page, is another edge. I leave it out to keep this to the short-page behaviour.

For example, page(1, 2) yields the same two entries the test sends now: start 1 and limit 2, each typed java.lang.Integer. The reply keeps total 5, two records, and b first. page(4, 2) sends start 4 and limit 2, and the new test expects count(record) of 1 with total 5.

@@ -74,6 +74,14 @@
                 "<commandRequest><params>" + params + "</params></commandRequest>"));
     }
 
+    /**
+     * Paging parameters for a query command: start is a zero-based offset and limit the page
+     * size, both sent as java.lang.Integer.
+     */
+    private static String page(int start, int limit) {
+        return entry("start", "java.lang.Integer", String.valueOf(start)) + entry("limit", "java.lang.Integer", String.valueOf(limit));
+    }
+
     @Test
     public void ajaxCommandAnswersCommandResponse() throws Exception {
         Document reply = post("Echo", entry("text", null, "hi &amp; bye"));
@@ -86,13 +94,22 @@
 
     @Test
     public void queryCommandAnswersDataSet() throws Exception {
-        Document reply = post("Letters", entry("start", "java.lang.Integer", "1") + entry("limit", "java.lang.Integer", "2"));
+        Document reply = post("Letters", page(1, 2));
         // The test expects start to be a zero-based offset: start 1 with limit 2 returns the
         // second and third letters, so record 1 is b, while total stays the full count of 5 and
         // not the page size.
         assertEquals("5", xpath.evaluate("/commandResponse/dataset/total", reply));
         assertEquals("2", xpath.evaluate("count(/commandResponse/dataset/records/record)", reply));
         assertEquals("b", xpath.evaluate("/commandResponse/dataset/records/record[1]/data/entry[key='letter']/value", reply));
+    }
+
+    @Test
+    public void queryCommandAnswersShortLastPage() throws Exception {
+        // Offset 4 leaves only the fifth of the five letters, so the page holds one record even
+        // though limit asks for 2, and total still reports the full count.
+        Document reply = post("Letters", page(4, 2));
+        assertEquals("5", xpath.evaluate("/commandResponse/dataset/total", reply));
+        assertEquals("1", xpath.evaluate("count(/commandResponse/dataset/records/record)", reply));
     }
 
     @Test
